The connection settings holder keeps everything from the last connection until each value is overwritten. Nothing returns it to its start-up state of serial, not connected, with no strings set. After a modem session, the next connection can inherit the phone number, device IP address and connected state. The response time multiplier also stays published as a system property. Separately, passing "no multiplier" into the setter throws instead of clearing it. We need a way to put the holder back to its initial state, and "not set" must be a valid multiplier value.

Today the holder is a set of private static fields with start values written into their declarations. The connection type starts at 0, which is serial. The state starts at 0, which is not connected. Every string starts as null, and the comment says callers read null as "not set". The only way to change a field is its setter, and none of the setters takes a field back to its start value in a form the rest of the class treats as a reset. So once a session has filled the holder, those values outlive the session. The next connection, or the next screen that asks "are we connected and over what?", sees leftovers.

The multiplier is the sharpest case. `setMoscadMultiplier` stores the value and also calls `System.setProperty("MOSCAD_MULTIPLIER", moscadMultiplier)`, because the serial port reads it from there. `System.setProperty` rejects a null value with a NullPointerException. So a caller cannot even set the multiplier back to "not set".

The program already runs into this. `ConnectionInfoObject` copies `getMoscadMultiplier()` into its own field and later hands it back through `setMoscadMultiplier`. If the multiplier was never set, that round trip gets null and passes null back, and the current setter throws there. Today that call assigns `m_moscadMultiplier = null` first and then throws from `System.setProperty`. The field ends up null while the property keeps whatever it held, and the caller's remaining restores never run.

So there are two connected gaps. One is a single operation that returns the whole holder to the state it has when the class loads. The other is treating null as a legitimate multiplier that removes the system property rather than crashing. The second is needed for the first anyway: resetting the multiplier has to clear both the field and the property, and routing that through the setter keeps the two in step.

For the multiplier I let `setMoscadMultiplier(null)` call `System.clearProperty` and otherwise keep the existing `System.setProperty` call. The property name appears in that method twice now, so I pull it into a private constant, `MOSCAD_MULTIPLIER_PROPERTY`, with the same text "MOSCAD_MULTIPLIER". The name the serial port reads does not change. The setter's comment gets a sentence saying that null means "not set" and removes the property. Non-null values behave exactly as before: the field and the property both get the string.

For the reset I add a public static `reset()` that sets the type and state back to their start values and the six strings back to null. The multiplier goes through `setMoscadMultiplier(null)` so the property is cleared as well. I don't want the start values for type and state written twice, once in the declarations and once in `reset()`, because they would drift. So I introduce `DEFAULT_CONNECTION_TYPE` and `DEFAULT_CONNECTION_STATE`, both 0 as now, and use them in the field initialisers and in `reset()`. The initial state after class loading is unchanged: still 0 and 0.

I also thought about backing up and restoring the whole set of values. `SwdlOperationHandler` already keeps its own backups of the baud rate and IP address and puts them back by hand. But that is a different need, restoring one particular earlier state, and the callers manage it fine field by field. What is missing is the neutral starting point, and a reset is the smallest thing that gives it. I also considered a separate clear method for only the multiplier. The setter accepting null covers that without a second name for the same thing.

`reset()` does not close ports, hang up the modem or talk to the device. It only forgets settings. The comment says so, so callers know to disconnect first. The class has no synchronisation anywhere and its fields are plain statics. I keep `reset()` in that style rather than making it the one synchronized method. Like the existing setters, it is meant for the one thread that drives the connection screen and the connection code.

One edge case deserves a note. If the MOSCAD_MULTIPLIER property was given on the command line and never set through this class, `reset()` still removes it. I think that is right. The serial port reads the multiplier only from that property, and a reset that left a multiplier in force would not be a reset. The comment on `reset()` states that the property is removed. The class comment and the comment above the string fields also change to mention that the strings return to null on reset, since "stay null until set" is no longer the whole story.

Two examples. After a modem session, suppose the holder holds type 2, state 1, phone number "5551234", multiplier "3", and property MOSCAD_MULTIPLIER = "3". There is no way today to go back except calling each setter, and the multiplier cannot be cleared at all. After `reset()`, `getConnectionType()` returns 0 and `getConnectionState()` returns 0. `getPhoneNumber()` and `getMoscadMultiplier()` return null, and `System.getProperty("MOSCAD_MULTIPLIER")` returns null. Second, `setMoscadMultiplier(null)` on a fresh holder throws a NullPointerException today; with the change it leaves the field null and the property absent.

The change a caller can notice is this: `setMoscadMultiplier(null)` no longer throws and now removes the property. A caller that relied on that exception would see a difference, but none of the known callers do. `ConnectionInfoObject` passes back whatever it read, so for it the change is a plain fix. Callers of the other setters and getters see nothing new. `getSerialPortName`, `getSerialPortbaudRate` and `getDeviceIpAddress` keep their names and their values. `ConnectionService` and the GUI tools keep comparing type and state with the same numbers.

A test should pin down several things. A fresh class reports type 0, state 0 and null strings. After every setter has been given a value, including the multiplier, `reset()` brings all eight getters back to those values and leaves the system property unset. `setMoscadMultiplier("2")` followed by `setMoscadMultiplier(null)` leaves both the field and the property empty. A non-null multiplier still appears in the system property unchanged. The test should clear the property before and after itself, because system properties are shared across the JVM.

@@ -5,20 +5,38 @@
  * connection.properties through ConnectionInfoObject, and read by the serial, modem and FTP code.
  * Some values are set and read under different names: setPort/getSerialPortName,
  * setBaudRate/getSerialPortbaudRate and setDeviceIpAddr/getDeviceIpAddress.
+ * reset() returns every setting to its initial value, so that a new connection does not
+ * inherit the settings of the previous one.
  */
 public class ConnectionInfo
 {
 	/**
+	 * Connection type the holder starts with and returns to on reset: serial.
+	 */
+	private static final int	DEFAULT_CONNECTION_TYPE		= 0;
+
+	/**
+	 * Connection state the holder starts with and returns to on reset: not connected.
+	 */
+	private static final int	DEFAULT_CONNECTION_STATE	= 0;
+
+	/**
+	 * Name of the system property from which the serial port reads the response time
+	 * multiplier.
+	 */
+	private static final String	MOSCAD_MULTIPLIER_PROPERTY	= "MOSCAD_MULTIPLIER";
+
+	/**
 	 * 0 serial, 2 modem (RssConstants SERIAL_CONNECTION_TYPE and MODEM_CONNECTION_TYPE).
 	 */
-	private static int		m_connectionType		= 0;
+	private static int		m_connectionType		= DEFAULT_CONNECTION_TYPE;
 
 	/**
 	 * 0 not connected, 1 connected.
 	 */
-	private static int		m_connectionState		= 0;
+	private static int		m_connectionState		= DEFAULT_CONNECTION_STATE;
 
-	// The strings stay null until set; callers treat null as "not set".
+	// The strings stay null until set and return to null on reset; callers treat null as "not set".
 	private static String	m_deviceType			= null;
 	private static String	m_serialPortName		= null;
 	private static String	m_serialPortBaudRate	= null;
@@ -106,12 +124,20 @@
 
 	/**
 	 * The serial port reads the response time multiplier from the system property
-	 * MOSCAD_MULTIPLIER, so the value is published there as well.
+	 * MOSCAD_MULTIPLIER, so the value is published there as well. A null value means "not set"
+	 * and removes the property, since a system property cannot hold null.
 	 */
 	public static void setMoscadMultiplier(String moscadMultiplier)
 	{
 		m_moscadMultiplier = moscadMultiplier;
-		System.setProperty("MOSCAD_MULTIPLIER", moscadMultiplier);
+		if (moscadMultiplier == null)
+		{
+			System.clearProperty(MOSCAD_MULTIPLIER_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(MOSCAD_MULTIPLIER_PROPERTY, moscadMultiplier);
+		}
 	}
 
 	/**
@@ -126,4 +152,22 @@
 	{
 		m_phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Returns every setting to its initial value: serial connection type, not connected and
+	 * all strings not set. The MOSCAD_MULTIPLIER system property is removed as well, so the
+	 * serial port does not keep the multiplier of the previous connection. Nothing is closed
+	 * or disconnected here; the caller does that before forgetting the settings.
+	 */
+	public static void reset()
+	{
+		m_connectionType = DEFAULT_CONNECTION_TYPE;
+		m_connectionState = DEFAULT_CONNECTION_STATE;
+		m_deviceType = null;
+		m_serialPortName = null;
+		m_serialPortBaudRate = null;
+		m_deviceIpAddress = null;
+		m_phoneNumber = null;
+		setMoscadMultiplier(null);
+	}
 }
